CircleImageView always draws its rim one pixel wide and white. On a white background that rim cannot be seen, and on dense screens one pixel is barely visible, so the view cannot mark a picture as selected or match a coloured theme. Let code that holds the view read and set the rim's width in pixels and its colour at any time, with the view redrawing itself. Zero means no rim, a negative width is rejected, and an oversized one simply covers the picture. See-through parts of a picture must stay on white whatever the rim colour. Untouched views must look as they do today.

The rim is not something the view draws on its own account. It is what remains of a disc once the picture has been drawn through a slightly smaller circular clip. The clip radius is `Math.min(w / 2, h / 2) - 1`, so the width of the rim is the literal 1 in that expression, and its colour is whatever `init` gives `paint`, which is `whiteColor`. Neither can be reached from outside, since `paint` and `path` are private and nothing offers a way to change them.

The smallest change that gives both options is to turn those two fixed values into state. I keep a `rimWidth` starting at 1 and a `rimColor` set to `whiteColor` in `init`, each with a getter and a setter. The initializer on `rimWidth` runs once the superclass constructor returns, and long before any draw, so a view nobody configures gets the same clip radius as now. Layout attributes would be pleasant too, but they need a styleable declaration in the resources, which is a separate matter. Setters are useful without it.

The alternative the platform suggests is to stroke a circle on top of the picture. I prefer not to. A stroke is centred on its radius, so I would have to inset it by half its width to stay inside the view, and its blended edge would lie over the picture instead of beneath it. The present scheme of a disc with a smaller clip already yields a ring of exactly the difference between the two radii, so subtracting a variable instead of 1 is enough, and the outer size of the circle does not move.

The cached path is the trap. `onDraw` builds `path` only while it is null, so a new width stored after the first draw would have no effect at all. `setRimWidth` therefore drops the path and calls `invalidate`, and the next draw builds a fresh one. The existing comment says the path is built once and that a later change of size keeps the first circle. The first half stops being true, so I reword it. The second half still holds for a change of size alone, and I leave that behaviour as it is, because it is a different question from the rim.

Colour has a less obvious trap. The disc lies under the whole picture, not just under the ring, and inside the clip only `transparentColor` is painted before `super.onDraw`. Judging by its name, that fill probably hides little or nothing. If I only recoloured `paint`, a picture with see-through pixels would be tinted with the rim colour all over. Today those pixels show white, and that is what people will expect to keep.

So inside the clip I paint `whiteColor` first whenever the rim colour differs from it. I make this conditional so that the default case issues exactly the drawing calls it does now, which matters if the white resource should turn out not to be fully opaque. The fill sits between the `clipPath` call and the fill with `transparentColor`, so it cannot spill onto the ring. A fully transparent rim colour then works sensibly too: the ring shows the parent's background and the picture still rests on white.

Take a 100x100 view. `w` and `h` are 97, the disc radius is 48.5, and the present clip radius is 47.5, leaving a one-pixel ring. With no setter called, the new expression gives 48.5 minus 1, again 47.5. After `setRimWidth(4)` it gives 44.5 and the ring is four pixels wide. If the rim is also made red, a see-through pixel at the centre gets red from the disc, then white from the new fill, and ends up white as it does now.

The limits need deciding. Zero makes the clip as large as the disc, so there is no ring, though a faint fringe at the smoothed edge of the disc may remain. A negative width would make the clip larger than the disc and let the picture spill past it, so `setRimWidth` throws an `IllegalArgumentException`. A width beyond the radius is harder to call an error, because the view may not be measured yet when the setter runs. I clamp the clip radius at zero in `onDraw`: for a 20x20 view with width 12, 8.5 minus 12 would be -3.5 and becomes 0, so the disc alone is seen.

The class comment at the top and the worked example in `onDraw` both speak of a white disc and a one-pixel difference as facts. Both should now describe these as the defaults. I take the width as whole pixels, because the existing inset is in pixels too, and callers who think in density-independent units can convert before calling.

A test should draw the view into a bitmap and read pixels back. It should pin that an untouched view matches the present output, that setting a width after a first draw changes the ring, that a coloured rim leaves see-through areas white, that an oversized width shows only the rim colour, and that -1 throws and leaves the earlier width in place. Both setters call `invalidate`, so like other view methods they belong on the UI thread.

@@ -1,7 +1,8 @@
 /*
- * Renders the image inside a circle with a thin white rim: it fills a white disc, clips the canvas
- * to a circle one pixel smaller, fills that with a transparent colour and lets ImageView draw the
- * image through the clip. The clip lives between save and restoreToCount, so nothing drawn after
+ * Renders the image inside a circle with a rim, by default one pixel wide and white: it fills a
+ * disc in the rim colour, clips the canvas to a circle smaller by the rim width, puts white behind
+ * the image if the rim has another colour, fills with a transparent colour and lets ImageView draw
+ * the image through the clip. The clip lives between save and restoreToCount, so nothing drawn after
  * onDraw is clipped.
  */
 package com.ixvitro.bossmailQNew.custom;
@@ -26,6 +27,11 @@
     private final int transparentColor;
 
     private final int whiteColor;
+
+    // Rim width in pixels: how much smaller the clip circle is than the disc behind it.
+    private int rimWidth = 1;
+
+    private int rimColor;
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,21 +61,56 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setColor(whiteColor);
+        rimColor = whiteColor;
+        paint.setColor(rimColor);
+    }
+
+    public int getRimWidth() {
+        return rimWidth;
+    }
+
+    /**
+     * Sets the width of the rim in pixels. Zero leaves no rim; a width beyond the radius of the
+     * circle covers the whole image.
+     */
+    public void setRimWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("rim width must not be negative: " + width);
+        }
+        rimWidth = width;
+        // The clip circle depends on the width, so the next draw has to build it again.
+        path = null;
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return rimColor;
+    }
+
+    /**
+     * Sets the colour of the rim, as a colour value and not a resource id. Transparent parts of
+     * the image still show white.
+     */
+    public void setRimColor(int color) {
+        rimColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle is inset from the measured size; for a 100x100 view w and h are 97, the
-        // centre sits at 49.5, the white disc has radius 48.5 and the clip radius 47.5, which
-        // leaves a one-pixel white ring.
+        // centre sits at 49.5, the disc has radius 48.5 and, with the default rim width of 1, the
+        // clip has radius 47.5, which leaves a one-pixel ring.
         float w = this.getMeasuredWidth() - 3;
         float h = this.getMeasuredHeight() - 3;
-        // The clip path is built once from the size at the first draw and reused, so a later
-        // change of size keeps the first circle.
+        // The clip path is built from the size at the first draw and reused until the rim width
+        // is set again, so a later change of size alone keeps the earlier circle.
         if (path == null) {
+            // A rim wider than the radius leaves no room for the image.
+            float clipRadius = Math.max(0, Math.min(w / 2, h / 2) - rimWidth);
             path = new Path();
-            path.addCircle(w / 2 + 1, h / 2 + 1, Math.min(w / 2, h / 2) - 1, Path.Direction.CCW);
+            path.addCircle(w / 2 + 1, h / 2 + 1, clipRadius, Path.Direction.CCW);
             path.close();
         }
 
@@ -83,6 +124,10 @@
         canvas.clipPath(path, Region.Op.REPLACE);
 
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
+        // The disc lies under the image too; keep its colour from showing through the image.
+        if (rimColor != whiteColor) {
+            canvas.drawColor(whiteColor);
+        }
         canvas.drawColor(transparentColor);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
